The app-label orderings (kinds 7 and 25) compare lowercased labels character by character. Labels that contain numbers therefore come out in an order people do not expect: "Notes 10" sorts before "Notes 2", and "Player 100" before "Player 9". Callers that show app lists need a way to ask for numbers inside labels to be ordered by value, so that "Notes 2" comes before "Notes 10".

The present behaviour must stay the default for every existing caller. Case-insensitive matching must also stay, so "b" and "B" still tie.

Kinds 7 and 25 do the same thing. Each lowercases the two AppInfo labels with Locale.ROOT and returns the result of String.compareTo. That is a plain UTF-16 code-unit comparison, so digits are compared one character at a time with no sense of magnitude. For "Notes 10" against "Notes 2", the lowercased strings first differ at index 6, where '1' (49) meets '2' (50). The result is negative, and "Notes 10" sorts first. Any app list that shows names with version or sequence numbers ends up in an order that looks wrong.

I want this as an opt-in option and not as a change to kinds 7 and 25. Sorting with byte 25 already happens over a result list, and sorting with byte 8 over the scan's app list. Neither caller should see any difference. The flag therefore defaults to false, and the existing single-argument constructor delegates to a new two-argument constructor with false. The five static instances and every existing call keep compiling and behave exactly as today.

The file itself suggests an alternative: pick two unused kind bytes for natural label order. The trouble is that any kind above 28 currently falls to the default Map.Entry-key ordering. Negative bytes also match no case and land there. Every free byte value is already taken by the default branch, so claiming one could silently change the behaviour of a caller that relies on it. A separate boolean avoids that. It also lets both label kinds share the option without doubling the kind table. I name it naturalLabels and make it a public final field like kind, so code that inspects a comparator can see which mode it is in. Every kind other than 7 and 25 ignores it. The field comment says so, and the class header says so too.

The comparison itself goes into a private static helper, compareNatural. It walks both strings with separate indices because digit runs can differ in length. When both current characters are ASCII digits, it takes the full run on each side. It skips leading zeros but always keeps the last digit, so "000" still counts as the single digit 0. It then compares the number of significant digits: the run with more significant digits is the larger number. Only at equal length does it compare the digits pairwise. This avoids parsing into a long, so a run of thirty digits in a label cannot overflow or throw.

I restrict the check to '0' through '9' and do not use Character.isDigit. Other Unicode digit characters have code points far outside that block. Comparing them by magnitude against ASCII digits would need a numeric-value lookup and would make the ordering harder to reason about. In non-digit positions the helper compares the characters directly, the same as compareTo does today.

Transitivity matters, because sortedWith and the JDK sort may throw or misbehave with an inconsistent comparator. I think of the algorithm as splitting each string into tokens. A token is either a single non-digit character or a whole digit run. Two characters compare by code unit, and two digit runs compare by value. A digit run compared against a non-digit character compares its first digit with that character. Since no non-digit lies between '0' and '9', the outcome depends only on whether the character is below '0' or above '9'. All digit runs thus sit as one block between those two groups of characters, and the token order is total. After the token walk, a string with tokens left over is the larger. That is ordinary lexicographic order over tokens, which is transitive.

The remaining case is two strings whose tokens are all equal, but which are not identical strings. That happens when they differ only in zero padding, such as "app02" and "app2". Returning 0 there would make those two labels tie even though they differ, so I fall back to s1.compareTo(s2). That fallback only runs when the token sequences are equal, so it refines the order without breaking transitivity. For "app02" against "app2", '0' meets '2' and the result is -2. That is the same value the plain comparison gives today.

Lowercasing with Locale.ROOT still happens before either path, in both label kinds. Case-insensitivity is therefore unchanged. "B" and "b" both become "b". The token walk finds nothing, and the fallback compareTo of two equal strings returns 0, so they still tie as the comments promise. A null label still throws from toLowerCase before the flag is consulted, which matches the existing comment.

Here are the two examples under the new lines with naturalLabels true. "Notes 2" against "Notes 10" lowercases to "notes 2" and "notes 10". The first six characters match. Then the runs "2" and "10" have 1 and 2 significant digits, Integer.compare returns -1, and "Notes 2" comes first. With the flag false, the same pair still returns compareTo of the lowercased strings, which is 1, so "Notes 10" stays first as before. For "v1.9" against "v1.10", the runs "1" tie. The '.' characters match. Then "9" against "10" gives -1, so the 1.9 label now precedes 1.10.

A label that ends mid-run against a longer one needs no special handling. For "app" against "app1", the walk finishes with j still short of len2, so the helper returns -1, and the shorter label comes first, exactly as compareTo would place it. Empty labels fall out the same way: both indices stay at 0, the leftover check returns -1 or 1 when only one label is empty, and the fallback returns 0 when both are.

The code also has to stay honest about itself. Kind 7's comment currently says the order is case-insensitive ascending through lowercasing. That remains true, but it should mention the option. Kind 25's comment says it is the same as kind 7, which stays true once both read the flag. The class header describes how a kind is chosen at construction, and should now say that the label kinds take an optional natural-number mode. The return lines of kinds 7 and 25 become a conditional between compareNatural and the existing compareTo. No other case is touched.

A test should pin down several things for kinds 7 and 25 with the flag on. "Notes 2" must sort before "Notes 10". "app02" must sort before "app2". "B" against "b" must return 0. A digit run longer than nineteen characters must compare without exception. A test should also check that sorting a list mixing digits, punctuation and letters gives the same result regardless of input permutation, which catches any loss of transitivity. With the flag off, or through the one-argument constructor, the same inputs must match today's String.compareTo results exactly.

@@ -4,7 +4,8 @@
  * kind. The kinds order FocusTargetNodes by traversal position, SemanticsNodes and Rect pairs by
  * window bounds, LayoutNodes by depth, PriorityTasks by priority, and app, file, cache, orphan and
  * storage entries by label, size, time or selection. Several kinds repeat the same order. Any kind
- * above 28 falls to the default, which orders Map.Entry keys.
+ * above 28 falls to the default, which orders Map.Entry keys. The label kinds can optionally
+ * compare runs of digits by numeric value, chosen by a flag fixed at construction.
  */
 package unnamed;
 
@@ -28,6 +29,9 @@
 
 public final class SortKeyComparator implements Comparator {
     public final byte kind;
+    // When true, the label kinds (7 and 25) compare runs of ASCII digits by numeric value, so
+    // "App 2" sorts before "App 10". Every other kind ignores it.
+    public final boolean naturalLabels;
 
     public static final SortKeyComparator focusOrder = new SortKeyComparator((byte) 0);
     public static final SortKeyComparator topLeftBounds = new SortKeyComparator((byte) 1);
@@ -36,7 +40,12 @@
     public static final SortKeyComparator topThenBottom = new SortKeyComparator((byte) 4);
 
     public SortKeyComparator(byte kind) {
+        this(kind, false);
+    }
+
+    public SortKeyComparator(byte kind, boolean naturalLabels) {
         this.kind = kind;
+        this.naturalLabels = naturalLabels;
     }
 
     @Override
@@ -188,11 +197,11 @@
                 return Integer.valueOf(((PriorityTask) obj1).getPriority()).compareTo(((PriorityTask) obj2).getPriority());
             }
             // Case-insensitive ascending label order through Locale.ROOT lowercasing, so "b" and
-            // "B" tie. A null label throws.
+            // "B" tie. A null label throws. With naturalLabels, digit runs compare by value.
             case 7: {
                 String s1 = ((AppInfo) obj1).label.toLowerCase(Locale.ROOT);
                 String s2 = ((AppInfo) obj2).label.toLowerCase(Locale.ROOT);
-                return s1.compareTo(s2);
+                return naturalLabels ? compareNatural(s1, s2) : s1.compareTo(s2);
             }
             // Descending by totalSize, since obj2 is compared against obj1. A null size on either
             // side throws. Kind 9 is identical.
@@ -305,11 +314,11 @@
                 Long b2 = ((OrphanItem) obj1).bytes;
                 return b1.compareTo(b2);
             }
-            // Same as kind 7: case-insensitive ascending label order.
+            // Same as kind 7: case-insensitive ascending label order, natural when naturalLabels.
             case 25: {
                 String s1 = ((AppInfo) obj1).label.toLowerCase(Locale.ROOT);
                 String s2 = ((AppInfo) obj2).label.toLowerCase(Locale.ROOT);
-                return s1.compareTo(s2);
+                return naturalLabels ? compareNatural(s1, s2) : s1.compareTo(s2);
             }
             // Any comparison of this kind throws, carrying obj2's string form. Kind 27 does the
             // same.
@@ -334,4 +343,60 @@
             }
         }
     }
+
+    // Compares two strings, treating each run of ASCII digits as one number. For example,
+    // "app2" sorts before "app10". Strings that differ only in zero padding, such as "app02" and
+    // "app2", fall back to compareTo so that only equal strings compare as 0.
+    private static int compareNatural(String s1, String s2) {
+        int i = 0;
+        int j = 0;
+        int len1 = s1.length();
+        int len2 = s2.length();
+
+        while (i < len1 && j < len2) {
+            char c1 = s1.charAt(i);
+            char c2 = s2.charAt(j);
+
+            if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+                int end1 = i;
+                while (end1 < len1 && isAsciiDigit(s1.charAt(end1))) end1++;
+                int end2 = j;
+                while (end2 < len2 && isAsciiDigit(s2.charAt(end2))) end2++;
+
+                // Leading zeros are skipped but the last digit of a run is kept, so "000" still
+                // counts as one digit with value 0.
+                int start1 = i;
+                while (start1 < end1 - 1 && s1.charAt(start1) == '0') start1++;
+                int start2 = j;
+                while (start2 < end2 - 1 && s2.charAt(start2) == '0') start2++;
+
+                // More significant digits means a larger number; no parsing, so long runs
+                // cannot overflow.
+                int cmp = Integer.compare(end1 - start1, end2 - start2);
+                if (cmp != 0) return cmp;
+
+                for (int k = 0; k < end1 - start1; k++) {
+                    cmp = Character.compare(s1.charAt(start1 + k), s2.charAt(start2 + k));
+                    if (cmp != 0) return cmp;
+                }
+
+                i = end1;
+                j = end2;
+            } else {
+                if (c1 != c2) return Character.compare(c1, c2);
+                i++;
+                j++;
+            }
+        }
+
+        // The string with characters left over is the longer one and sorts last.
+        if (i < len1) return 1;
+        if (j < len2) return -1;
+
+        return s1.compareTo(s2);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
